The report viewer reads its XML file exactly once, while it is being built. If the report on disk is written again, the panel still shows the old text. The only way to refresh it today is to throw the viewer away and create a new one, and that loses the reader's place in a long report.

Callers need a way to make an existing viewer read the same file again and show what is there now. The reader should stay where they were scrolled, both vertically and horizontally, as far as the new text allows.

Today the constructor calls setInitialData, which looks up the "_FILENAME" value in the bean into a local variable. It then reads the file line by line into a StringBuffer and hands the result to document.set. Nothing keeps the file name once that method returns. The report panel builds the viewer with new XMLViewer(viewerArea, content), so a refresh currently means building a fresh widget with a fresh SourceViewer, ColorManager and partitioner. The scroll position goes back to the top because the new widget starts there.

The need is a public way to read the same file again into the document the viewer already shows. The file name has to survive beyond setInitialData, so I keep it in a new private field, fileName, next to the other viewer state. setInitialData then assigns that field instead of a local variable. The reading code below it already uses the name fileName in new FileReader(fileName), so the loop, the catches and the finally block stay exactly as they are.

I split setInitialData in two. It keeps its public signature and its effect: it takes the name from the bean and calls a private readFile that holds the old body. The new public reload records the viewer's top index and the text widget's horizontal pixel, calls readFile, and then puts both back. The top index is clamped with Math.min against document.getNumberOfLines() - 1, so a shorter file does not ask for a line that is gone.

The constructor still goes through setInitialData and never touches the scroll state. That keeps the getTopIndex and setTopIndex calls off the path where the viewer has no document yet. It also keeps the order the constructor's comments describe: text first, then partitioner, then setDocument.

I considered two alternatives. One is to store the whole DataBean and have reload call setInitialData with it. That would tie the viewer to a bean whose values may change for other reasons, and the name is all that is needed. The other is to add a reload flag or path to the constructor. That would not help an already visible viewer, which is the point of the request.

Edge cases follow from the unchanged reading code. If fileName is null, buffer stays null, so the document keeps its current content and reload only restores the scroll values it just read. The comment in readFile now says "current" rather than "initial empty", because after construction that is what is kept. If the file has disappeared, the FileNotFoundException path leaves an empty buffer, and the document becomes empty on reload just as it would on first load. An IOException in the middle of reading still sets the lines read so far.

Because the partitioner is connected to the document, document.set should probably trigger repartitioning through the normal document events, so coloring follows the new text without extra work. The header comment gains a sentence about reload, including that it is meant for use after the constructor has run.

A concrete case: a 100-line report scrolled so that line 40 is on top, then rewritten with 120 lines. Today the panel keeps showing the 100 old lines until a new viewer is made, and that viewer opens at line 0. With reload it shows the 120 new lines with line 40 on top and the same horizontal offset.

If the rewritten file has only 10 lines, the reading loop puts '\n' after each one. The document then has 11 lines, so the requested top index is min(40, 10) = 10, and the widget will probably pull the view back so that it stays filled. A test should pin several things: reload picks up changed file content; a null "_FILENAME" leaves the text untouched; a missing file empties the document; and the top index never exceeds the last line after shrinking.

@@ -4,6 +4,8 @@
  * "_FILENAME" value, then attaches a FastPartitioner driven by XMLPartitionScanner for tag,
  * comment and file-name-record partitions, and only then gives the document to the viewer.
  * printPartitions uses the partitioner field, so it works only after the constructor has run.
+ * reload reads the same file again and keeps the scroll position; it is also meant for use after
+ * the constructor has run.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportViewer;
 
@@ -31,6 +33,8 @@
 	private Document document = new Document();
 	 
 	private ColorManager colorManager;
+	// the file shown, as named by the last bean given to setInitialData
+	private String fileName;
 	private IDocumentPartitioner partitioner;		
 	
 	public XMLViewer(Composite parent, DataBean contentBean) {
@@ -98,9 +102,23 @@
 	}	
 	
 	public void setInitialData(DataBean contentbean) {
-		// With a null name the buffer stays null, and the document keeps its initial empty
-		// content.
-		String fileName = contentbean.getStringValue("_FILENAME", 0);
+		fileName = contentbean.getStringValue("_FILENAME", 0);
+		readFile();
+	}
+
+	// Reads the file named by the last bean again, so a report rewritten on disk is shown with
+	// its current content. The top line and the horizontal offset are kept as far as the new
+	// text reaches.
+	public void reload() {
+		int topIndex = srcViewer.getTopIndex();
+		int horizontalPixel = srcViewer.getTextWidget().getHorizontalPixel();
+		readFile();
+		srcViewer.setTopIndex(Math.min(topIndex, document.getNumberOfLines() - 1));
+		srcViewer.getTextWidget().setHorizontalPixel(horizontalPixel);
+	}
+
+	private void readFile() {
+		// With a null name the buffer stays null, and the document keeps its current content.
 		StringBuffer buffer = null;
 		if (fileName != null) {			
 			LineNumberReader lin = null;
